The stack widget shows nothing useful if any single part fails while it is being built. A failing stack viewer also hides the trace table, and vice versa. Each tab should appear on its own whenever the part behind it can be created. The tab area should always be laid out, with failures still reported.

Today the constructor does all of its work inside one try block. The block creates the VolumeStackController, adds the tabbed pane to the layout, opens the trace table connection, builds the TableWrapperWidget, builds the VolumeStack_SimpleViewerWidget, and only then adds both tabs. Any exception jumps straight to the single catch, so everything after the failing step is skipped. If the VolumeStackController constructor throws, the JTabbedPane is never added to the layout at all. If the VolumeStack_SimpleViewerWidget constructor throws, the table widget has already been built successfully, but neither addTab call runs and the pane stays empty. The same happens when traceTableConnection throws, even though the viewer only needs volumeWidget.

I want the failures kept apart, because the two tabs have different dependencies. The table needs the connection. The viewer needs only the controller. The controller is the one thing both rely on, so when it fails I report the error and return early. The pane is now added to the layout before the try, so the widget still occupies its slot. The connection and the table share one guarded step. The viewer gets its own. Wrapping the addTab calls alone would not help, because the failures come from the constructors that run before them.

I keep the original creation order, table first and then viewer, in case either constructor has side effects. I also keep the tab order, viewer first and then table. Each tab is added only if its component was created, since a null component would add a blank tab. Every exception still goes to ExceptionMonitor.add, exactly as before. A test should force the viewer constructor to throw and check that the pane holds exactly one tab, the table. It should also force the connection to fail and check that only the viewer tab is present.

Take a viewer that throws during construction. Today the pane is in the layout, but getTabCount is 0. After the fix the count is 1, holding the table. Take a controller that throws. Today the pane is missing from the layout. After the fix the pane is present with a count of 0, and the error is reported as before.

@@ -22,23 +22,32 @@
     super(LinearLayoutWidget.Direction.Vertical,0,null);
 
     this.tabbedPane = new JTabbedPane();
+    this.addComponent(this.tabbedPane,10);
 
     try
     {
       String projectFilename = VolumeProject.singleton().SharedString;
 
       this.volumeWidget = new VolumeStackController(projectFilename);
-      this.addComponent(this.tabbedPane,10);
+    }
+    catch (Exception exc) {ExceptionMonitor.add(exc); return;}
 
+    try
+    {
       IDatabaseConnection db = this.volumeWidget.traceTableConnection();
 
       this.stackTable = new TableWrapperWidget(db,labels[1],DatabaseEnum.StackTraceTable);
-      this.stackPanel = new VolumeStack_SimpleViewerWidget(this.volumeWidget);
-
-      this.tabbedPane.addTab(labels[2],this.stackPanel);
-      this.tabbedPane.addTab(labels[0],this.stackTable);
     }
     catch (Exception exc) {ExceptionMonitor.add(exc);}
+
+    try
+    {
+      this.stackPanel = new VolumeStack_SimpleViewerWidget(this.volumeWidget);
+    }
+    catch (Exception exc) {ExceptionMonitor.add(exc);}
+
+    if (this.stackPanel != null) this.tabbedPane.addTab(labels[2],this.stackPanel);
+    if (this.stackTable != null) this.tabbedPane.addTab(labels[0],this.stackTable);
   }
 private static final String[] labels;
 
